When a sign-up test fails, the failure says only that an assertion was false. It does not say which fragment was on top, what the dialog title read, or where sign-in actually led. Failures should name what was expected and what was found, so a wrong screen can be diagnosed without re-running the test.

Every check in these tests is a bare `assertTrue(boolean)`. There are type checks on `topFragment(a, R.id.activity_contain_container)`, a `contains(email)` check on `dialogTitle(d)`, and an `instanceof MainActivity` check on `follow(a)`. When one of them fails, JUnit reports an AssertionError with no message. Take the case where sign-in leaves a different fragment on top, perhaps because the create button did not navigate. The failure reads the same as a dialog whose title lacks the address. These tests run against slow UI, and two of them against a live server, so a failure that only gives a line number is costly.

The fragment type check occurs three times with the same container id. I want one small private helper that takes the activity and the expected class, fetches the top fragment, and asserts with a message naming both the expected class and the actual one. The actual one is reported as "no fragment" when the result is null. Using `expected.isInstance(top)` keeps the exact `instanceof` semantics of the current checks, so no check becomes looser. The two one-off checks keep `assertTrue`, but I use its message overload. That overload is already covered by the existing static import, so no new import is needed. The dialog check quotes the title it saw and the address it looked for. The follow check names the class of whatever `follow(a)` returned, or null. Capturing that value in a local as `Object` avoids calling `follow` twice and does not depend on its declared return type.

Take an example. If `SignInFragment` is on top after the create click, the check in `signUpScreen` currently fails with a bare AssertionError. With the helper it fails with "expected SignUpFragment on top but found SignInFragment". If the dialog title is "Confirm" and the address is "u123@x", the failure now reads `dialog title "Confirm" lacks u123@x` instead of nothing.

The conditions themselves stay the same, and so do the toast waits and the order of steps. Only the failure output becomes informative. The comment in `signUpScreen` about failing early if another fragment ends up on top remains true.

@@ -26,8 +26,15 @@
         // Sign-up opens from the sign-in form's create button. The type check fails early if
         // another fragment ends up on top.
         click(topFragment(a, R.id.activity_contain_container).getView(), R.id.fragment_sign_ip_create);
-        assertTrue(topFragment(a, R.id.activity_contain_container) instanceof SignUpFragment);
+        assertTopFragment(a, SignUpFragment.class);
         return a;
+    }
+
+    private static void assertTopFragment(ContainActivity a, Class<?> expected) {
+        // Names the fragment actually on top, so a wrong screen shows up in the failure itself.
+        Object top = topFragment(a, R.id.activity_contain_container);
+        assertTrue("expected " + expected.getSimpleName() + " on top but found "
+                + (top == null ? "no fragment" : top.getClass().getSimpleName()), expected.isInstance(top));
     }
 
     private static View fill(ContainActivity a, String email, String pass, String pass2, boolean policy) {
@@ -49,17 +56,19 @@
         Dialog d = waitForConfirmDialog();
         // The confirm dialog's title includes the new address. Confirming returns to the sign-in
         // fragment inside the same activity.
-        assertTrue(dialogTitle(d).contains(email));
+        assertTrue("dialog title \"" + dialogTitle(d) + "\" lacks " + email, dialogTitle(d).contains(email));
         d.findViewById(R.id.dialog_message_confirm_confirm).performClick();
         idle();
-        assertTrue(topFragment(a, R.id.activity_contain_container) instanceof SignInFragment);
+        assertTopFragment(a, SignInFragment.class);
 
         View v = topFragment(a, R.id.activity_contain_container).getView();
         type(v, R.id.fragment_sign_ip_email, email);
         type(v, R.id.fragment_sign_ip_password, "secret1");
         click(v, R.id.fragment_sign_ip_confirm);
         waitUntil("home", a::isFinishing);
-        assertTrue(follow(a) instanceof MainActivity);
+        Object next = follow(a);
+        assertTrue("expected MainActivity after sign-in but got "
+                + (next == null ? "null" : next.getClass().getSimpleName()), next instanceof MainActivity);
     }
 
     @Test
@@ -80,6 +89,6 @@
         // A refused sign-up leaves the sign-up fragment on top.
         click(fill(a, "demo@example.com", "x1", "x1", true), R.id.fragment_sign_up_confirm);
         waitForToast("This e-mail is already registered");
-        assertTrue(topFragment(a, R.id.activity_contain_container) instanceof SignUpFragment);
+        assertTopFragment(a, SignUpFragment.class);
     }
 }
